The test that completes puzzle 3 and then replays it only ever says yes to the two confirmation dialogs, the one for the replay button and the one for the menu's reset. Nothing pins down what happens when the player says no. A replay that starts anyway, or a reset that runs anyway, would go unnoticed, and an unwanted restart costs the player a finished puzzle. Please cover declining both dialogs: a declined replay leaves the puzzle complete and opens nothing, and a declined reset leaves the replay under way. The existing checks must stay.

The third test taps the replay button, waits for the dialog tagged "default", and goes on from there. Later it opens block 1 of puzzle 3, takes the menu's reset, checks request code 500 on the confirmation and taps the positive button. In the reset part only the agreeing answer is exercised, and the replay part, which goes on to check a restart, probably agrees too. A confirmation exists for the sake of the other answer, so half of its behaviour is unguarded here.

There is a second weakness in the reset part. Its last check polls until puzzle 3 reads as completed. That is the right outcome, but nothing near it establishes that the puzzle is incomplete beforehand. If the replay never cleared the completed state, the poll would succeed on its first look and the reset would get the credit. A check that the puzzle is still incomplete after a declined reset closes this gap as well, because it runs just before the agreed reset.

For the replay I decline first and then let the existing steps run unchanged. After the refusal two things matter: no activity is waiting in the shadow's queue, and puzzle 3 is still completed. The queue is a sound thing to look at, since the share step just above takes the chooser out of it. The toolbar button is then tapped again on the same activity, which also shows that a refusal does not use the button up. The wait for the "default" dialog goes through shown(), and I wait for the first dialog to disappear, so the second wait should not pick up the old one.

For the reset I could open the menu twice on one activity, but the present comment says the menu opens while playing, and I do not know from here whether the game returns to that state after a refusal. Making the test depend on that would pin down something nobody asked for. Opening block 1 afresh for each answer avoids the question, at the price of one more activity. Both answers need the same preparation, so the surface, the wait for PLAYING, the menu tap and the check for 500 move into one helper that returns the dialog's fragment. No check is lost, and the 500 is now verified on both passes.

The refusal is a helper of its own, since both dialogs use it. It fetches BUTTON_NEGATIVE the way positive() fetches BUTTON_POSITIVE, and first asserts that the button is shown, so a dialog without a way out fails with a clear message rather than in a later wait. I leave positive() alone: PuzzlePlayMenuTest calls it with its own dialog fragment, and its name, signature and result need to stay as they are.

Checking that something does not happen needs a moment in which it could. After the dialog closes, the helper idles the main looper for two seconds of its clock before returning. That catches work posted there with a delay. It does not strictly wait for a background thread, so a reset written very late from one could slip past; I accept that, because the alternative is hooking into classes this test only uses from outside.

Take a reset dialog whose negative button wrongly runs the reset. Today the test never taps that button, sees isCompleted() turn true after the positive tap, and passes. With the new steps the refusal makes isCompleted() true for puzzle 3, and the assertion labelled "the replay goes on" fails. Likewise, if a declined replay starts block 0 anyway, peekNextStartedActivity() gives an intent instead of null and the new check fails, where today nothing looks. With correct behaviour the values are null and true after the declined replay, and false after the declined reset.

One assumption still has to be checked by running it: that both dialogs offer their refusal as the standard negative button. Since they are alert dialogs with a positive button that asks for confirmation, that is probably so. The only other thing needed is the static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,14 @@
         // The chooser carries the SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
+        // The replay declined: nothing is started, and the puzzle stays complete.
+        TestHost.tap(play.findViewById(R.id.btn_replay));
+        assertTrue(PlayScreen.runUntil(() -> shown(play, "default") != null));
+        decline(play, shown(play, "default"));
+        assertNull("no restart", shadowOf(play).peekNextStartedActivity());
+        assertTrue("still complete", PuzzleDataSource.getInstance().getPuzzle(3).isCompleted());
+
+        // Asked again, and this time confirmed.
         TestHost.tap(play.findViewById(R.id.btn_replay));
         assertTrue(PlayScreen.runUntil(() -> shown(play, "default") != null));
         Fragment confirm = shown(play, "default");
@@ -170,14 +179,14 @@
         assertTrue("replay dialog", PlayScreen.runUntil(() -> shown(again, "clear_replay_dialog") instanceof ReplayDialog));
         TestHost.screenshot(((DialogFragment) shown(again, "clear_replay_dialog")).getDialog().getWindow().getDecorView(), "clear-replay");
 
+        // the menu's reset declined: the replay goes on, so the puzzle is not complete
+        PuzzleActivity kept = PlayScreen.open(3, 1).get();
+        decline(kept, resetConfirm(kept));
+        assertFalse("the replay goes on", PuzzleDataSource.getInstance().getPuzzle(3).isCompleted());
+
         // the menu's reset ends the replay: the puzzle is complete again
         PuzzleActivity other = PlayScreen.open(3, 1).get();
-        PlayScreen.surface(other);
-        assertTrue(PlayScreen.runUntil(() -> other.getGame().getGameState() == Game.GameState.PLAYING)); // the menu opens while playing
-        PuzzlePlayMenuTest.menu(other, R.id.btn_reset);
-        Fragment reset = other.getSupportFragmentManager().findFragmentByTag("default");
-        assertEquals(500, reset.getArguments().getInt("request_code"));
-        TestHost.tap(positive(reset));
+        TestHost.tap(positive(resetConfirm(other)));
         // The puzzle is completed again after the reset.
         assertTrue(PlayScreen.runUntil(() -> PuzzleDataSource.getInstance().getPuzzle(3).isCompleted()));
     }
@@ -187,6 +196,25 @@
      */
     private static PuzzleActivity finished(int puzzleId, int blockId) throws Exception {
         return PlayScreen.finished(PlayScreen.open(puzzleId, blockId).get());
+    }
+
+    /** Taps the menu's reset in the opened block and returns its confirm dialog. */
+    private static Fragment resetConfirm(PuzzleActivity play) throws Exception {
+        PlayScreen.surface(play);
+        assertTrue(PlayScreen.runUntil(() -> play.getGame().getGameState() == Game.GameState.PLAYING)); // the menu opens while playing
+        PuzzlePlayMenuTest.menu(play, R.id.btn_reset);
+        Fragment reset = play.getSupportFragmentManager().findFragmentByTag("default");
+        assertEquals(500, reset.getArguments().getInt("request_code"));
+        return reset;
+    }
+
+    /** Taps the confirm dialog's negative button, and leaves time for anything it should not have started. */
+    private static void decline(PuzzleActivity play, Fragment confirm) throws InterruptedException {
+        View negative = ((androidx.appcompat.app.AlertDialog) ((DialogFragment) confirm).getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog can be declined", negative.isShown());
+        TestHost.tap(negative);
+        assertTrue("confirm dialog closed", PlayScreen.runUntil(() -> shown(play, "default") == null));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     /** The confirm dialog's positive button, as shown. */
